When a successful daily-task response lacks one of the values a task needs, the screen ends up half refreshed: the earlier tasks show the new state while the later ones keep the old one. The three tasks should refresh together or not at all, so users never see a mix of two states. Responses that render completely today must keep rendering the same way.

The callback checks errcode, takes the data object and starts rendering straight away. Each value is read only when its task is reached, so a missing key surfaces as a JSONException after some views have already been set. The catch prints the stack trace and does nothing else, which leaves the screen in whatever state the update had reached. The cause is the order of work: reading and drawing are interleaved, and nothing establishes that the response is usable before the first view changes.

I want every value that can fail to be read once, right after data is obtained and before the question comparison that starts the drawing. A small private method that throws JSONException fits, because the existing catch already handles that exception and errcode handling stays where it is. The other obvious route is to pull all the values into locals and have the drawing use those. That avoids reading values twice, but it touches every task's branches for the same result. Reading a key from a JSONObject leaves the object as it was, so the second read is harmless. The cost is that the check has to follow the drawing's needs if those ever change, and its comment should say so. Restoring the old view state in the catch would be worse, since it means remembering every label and button first.

The check must not be stricter than the drawing. qsGrade matters only once question is something other than "0", and count probably only when succ is "3", so both are read under those conditions. Demanding them always would reject responses that render completely today. recharge, pdTask and succ are needed in every case. A count that is present but cannot be read as an integer also fails in the check, before any view changes.

Take errcode "200" with question "1", qsGrade "0", recharge "0" and no pdTask. At present the first two tasks take their new values, then the lookup of pdTask throws and the third keeps its old ones. With the check, the same lookup throws first and all three stay as they were. Now take question "0" without qsGrade, recharge "0" and succ "0" without count: the check skips both absent keys, passes, and drawing proceeds as it does now. The visible difference is confined to incomplete responses, where the first tasks no longer move ahead alone.

The activity creates this callback with itself as the only argument, and that stays valid. The class comment and the comments beside data and in the catch all describe the partial behaviour, so they need to change too. A test should pin down that a missing pdTask, and a succ of "3" without count, each leave all three tasks untouched, and that an absent qsGrade with question "0" still refreshes everything.

@@ -3,8 +3,8 @@
  * errcode "200", it reads the data object and sets each task's count label, progress bar, button
  * text, enabled flag and background drawable. Task one depends on "question" and "qsGrade", task
  * two on "recharge", and task three on the nested "pdTask" object's "succ" and "count". A non-200
- * code changes nothing. A missing key throws JSONException and stops the update part way, so
- * earlier tasks may already show new values while later ones keep old ones.
+ * code changes nothing. Every key the tasks need is checked before the first view is touched, so
+ * a missing key throws JSONException and leaves all three tasks as they were.
  */
 package app.activity.callback;
 
@@ -29,9 +29,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response.body);
             if (jsonObject.getString("errcode").equals("200")) {
-                // data must hold question, qsGrade, recharge and a pdTask object; each is read
-                // only when its task is reached below.
+                // data must hold question, recharge and a pdTask object, plus qsGrade once the
+                // question is done.
                 JSONObject data = jsonObject.getJSONObject("data");
+                // 先校验全部字段，避免界面只刷新一部分
+                checkTaskFields(data);
 
                 // 对题目状态做出判断
                 if (data.getString("question").equals("0")) {
@@ -120,8 +122,26 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only logged, and updates already applied stay on screen.
+            // Parse failures are only logged. They surface before any view is changed, so the
+            // screen keeps its previous state.
             e.printStackTrace();
         }
     }
+
+    // Reads every key the rendering in onSuccess needs, under the same conditions, and throws
+    // JSONException if one is missing or unreadable. Keep it in step with that rendering.
+    private void checkTaskFields(JSONObject data) throws JSONException {
+        // 题目完成后才需要qsGrade
+        if (!data.getString("question").equals("0")) {
+            data.getString("qsGrade");
+        }
+
+        data.getString("recharge");
+
+        // 部分完成时才需要count
+        JSONObject pdTask = data.getJSONObject("pdTask");
+        if (pdTask.getString("succ").equals("3")) {
+            pdTask.getInt("count");
+        }
+    }
 }
